When someone taps a person in HireAndCelebrationFragment, the profile that opens always receives "contentFeed" as its comingFrom value. The same list is created both for the site tabs and for the show-all screen, so the profile cannot tell which of them the user came from.

Let the screen that creates the fragment state its own origin, for the user's own profile as well as for other people's. The origin should survive recreation of the fragment. Existing callers must keep working unchanged and keep sending "contentFeed". A blank origin should count as none given.

The tap handler builds an Intent for DetailActivity_All and puts the literal "contentFeed" under the "comingFrom" key. The fragment has no input that could influence this value, because newInstance accepts only a page number and stores only that number in the arguments. Whatever screen hosts the list, the profile is told the same origin.

That matters because the list has more than one host. SiteTabsAdapter creates it with pages 1 and 2, and HomeShowAllActivity does the same. The page number therefore cannot stand in for the origin: page 1 looks the same from either host. Only the host knows where it sits, so the host has to say so.

The present code also writes the origin twice in one case. It puts "comingFrom" right after creating the intent, and the branch for other people puts the same key with the same literal again. While both are the same constant, the repetition is harmless. Once the value can vary, it becomes a trap: if I changed only the first write, the user's own profile would carry the new origin, while every other profile would have it overwritten with "contentFeed". So I want exactly one write, placed before the branch on the person's id.

I move the construction of the intent into a private function, buildProfileIntent, which takes a Context and the peopleId. It sets the origin once, then decides between SelfProfile and OtherProfile exactly as today, including the case-insensitive comparison with AppPreferences.getSfUserId(). The handler is left with the decision whether there is an activity to start from, and with the a_2.O call that follows every tap. Keeping both profile kinds in one function makes it plain that they share the origin.

For the input, I give newInstance a second parameter, comingFrom, whose default is "contentFeed". Calls such as newInstance(1) and newInstance(2) still compile in Kotlin and still yield that value. The default does change the generated method signature, so a Java caller would have to pass both arguments; the callers I know of are Kotlin and are compiled with the rest of the program. A separate overload would work too, but it would repeat the Bundle setup or forward to a second function for no gain.

A mutable property on the fragment would look simpler, but it would be wrong here. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, not properties that the host assigned earlier. After a rotation or process death the origin would silently fall back to the default. Storing it beside ARG_PARAM1 in the arguments Bundle gives it the same lifetime as the page, and it needs no saving code of its own.

I also considered reading the origin from the hosting activity's intent. That would tie the fragment to an extra which each host would have to receive under an agreed name, and two lists inside one activity could not differ. An explicit factory parameter is the mechanism the fragment already uses for its page, so a reader finds both inputs in one place.

Reading goes through a small private property, profileOrigin. It takes the string from requireArguments() and replaces a missing or blank value with the default. The missing case is real even though newInstance always writes the key: a fragment restored from state that was saved before this option existed has only the page in its Bundle. The blank case covers a host that passes along an empty value of its own; an empty origin would tell the profile less than "contentFeed" does.

Take a signed-in user whose id is "U12" and a host that creates the list with the origin "showAll". Today the host cannot express that, and tapping the person "u12" sends SelfProfile with "contentFeed". Under the new code the same tap still chooses SelfProfile, because the comparison ignores case, but comingFrom is "showAll". If the host calls newInstance(1) without an origin, the tap sends SelfProfile with "contentFeed", as it does now.

For the same user, tapping "U40" today produces an OtherProfile intent with peopleId "U40" and "contentFeed", the latter written twice. With the origin "showAll", the new intent has the same contentType and peopleId, and comingFrom is "showAll", written once. With an origin of three spaces, it is "contentFeed" again. A person without an id still becomes an empty string through orEmpty(), and the choice of profile for that empty string is unaffected.

I leave the a_2.O call alone. It passes fixed labels plus viewModel.query, and something outside this fragment may depend on those strings, so mixing the new origin into them would be a different decision. It also keeps its position after the activity check, which means it still runs when there is no activity and no profile opens. Reading the fragment's activity into a local value lets me hand a non-null Context to the builder without a forced unwrap.

One thing remains to be checked outside this class: how DetailActivity_All treats a comingFrom value it does not know. It probably uses the value for its own branching or reporting, so a host should choose a value that the activity accepts. This is another reason for the default: no profile receives a different origin until a host deliberately asks for one. I do not restrict the parameter to a fixed set of values here, because I would be guessing which ones are valid.

Tests should pin down the extras of the started intent. With no origin given, both an own id in different letter case and a foreign id should yield "contentFeed", together with the right contentType. With an explicit origin, both should yield that origin; the foreign id is the important case, since that is where a second write could undo it. Further cases should cover a blank origin, an arguments Bundle holding only the page, and a fragment recreated after its state was saved. It is also worth asserting that peopleId is present only for OtherProfile.

@@ -3,10 +3,12 @@
  * is tapped. onCreateView stores the page in the PeopleViewModel's pageIndex and forwards loading
  * and RecyclerView states to a PagingActionRunner that watches scrolling. It then starts the first
  * load. The binding is nullable, set in onCreateView and released in onDestroy. Click handling
- * builds the same self-or-other profile intent as the dynamic people list.
+ * builds the same self-or-other profile intent as the dynamic people list, except that the host may
+ * name the origin which the intent carries as "comingFrom".
  */
 package com.oblalin.aurora.sfcore.show_all.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,15 @@
      * and by then the field is assigned below.
      */
     var scrollListener: PagingActionRunner? = null
+
+    /**
+     * The origin sent along when a profile opens. It is read from the arguments, so it survives
+     * recreation of the fragment. A missing or blank value gives DEFAULT_COMING_FROM.
+     */
+    private val profileOrigin: String
+        get() = requireArguments().getString(ARG_COMING_FROM).orEmpty()
+            .ifBlank { DEFAULT_COMING_FROM }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,42 +113,57 @@
     override fun onItemClick(item: Any?) {
         val clickedItem = item as PeopleListItemEntity
         val peopleId = clickedItem.peopleId.orEmpty()
-        if (activity != null) {
-            val intent = Intent(activity, DetailActivity_All::class.java)
-            intent.putExtra("comingFrom", "contentFeed")
-
-            // Matching ignores case. A match opens SelfProfile, and any other id opens
-            // OtherProfile with the peopleId extra.
-            if(peopleId.equals(AppPreferences.getSfUserId(), true)){
-                intent.putExtra("contentType", "SelfProfile")
-
-            }else{
-                intent.putExtra("peopleId",peopleId)
-
-                intent.putExtra("comingFrom", "contentFeed")
-                    .putExtra(
-                        "contentType",
-                        "OtherProfile"
-                    )
-            }
-
-
-            startActivity(intent)
-
+        val host = activity
+        if (host != null) {
+            startActivity(buildProfileIntent(host, peopleId))
         }
         // This runs on every click, with the fixed labels shown and the view model's query.
         a_2.O(clickedItem.peopleId.orEmpty(), "fix", "people", "celebrations", viewModel.query)
     }
 
+    /**
+     * Builds the intent that opens the profile of [peopleId] and tells it where the user came from.
+     */
+    private fun buildProfileIntent(context: Context, peopleId: String): Intent {
+        val intent = Intent(context, DetailActivity_All::class.java)
+        // Both kinds of profile carry the same origin, so it is set once, ahead of the branch.
+        intent.putExtra("comingFrom", profileOrigin)
+
+        // Matching ignores case. A match opens SelfProfile, and any other id opens
+        // OtherProfile with the peopleId extra.
+        if (peopleId.equals(AppPreferences.getSfUserId(), true)) {
+            intent.putExtra("contentType", "SelfProfile")
+        } else {
+            intent.putExtra("peopleId", peopleId)
+            intent.putExtra("contentType", "OtherProfile")
+        }
+        return intent
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_COMING_FROM = "comingFrom"
 
-        /** A tab of the new-hire and celebration list; [page] picks which of the two it shows. */
-        fun newInstance(page: Int): HireAndCelebrationFragment = HireAndCelebrationFragment().apply {
+        /** The origin a profile is given when the host names none. */
+        private const val DEFAULT_COMING_FROM = "contentFeed"
+
+        /**
+         * A tab of the new-hire and celebration list; [page] picks which of the two it shows.
+         *
+         * [comingFrom] is the origin passed to every profile opened from this list. A blank value
+         * counts as none given.
+         */
+        fun newInstance(
+            page: Int,
+            comingFrom: String = DEFAULT_COMING_FROM
+        ): HireAndCelebrationFragment = HireAndCelebrationFragment().apply {
             // The page is stored under ARG_PARAM1, the key onCreateView reads with
-            // requireArguments.
-            arguments = Bundle().apply { putInt(ARG_PARAM1, page) }
+            // requireArguments. The origin is stored beside it and read by profileOrigin.
+            arguments = Bundle().apply {
+                putInt(ARG_PARAM1, page)
+                putString(ARG_COMING_FROM, comingFrom)
+            }
         }
     }
 }
